The user-config manager repeats the same steps for each preferences file it keeps. Each one resolves a name inside the config folder, creates an empty file if none exists, and hands the path to its manager. The folder path is also built by hand from a string and a separator and then parsed back into a path. Adding a third kind of preference means copying the block again, and the two copies can quietly drift apart. I want one shared way of setting up a preferences file. The folder location, the file names and the behaviour on first run must stay exactly as they are.

Today the constructor builds `userConfigDirectory` by joining the `user.home` property, the platform separator from `FileSystems.getDefault()` and ".bellarel-" plus the "company" application property. It then turns that string back into `userConfigDirectoryPath` with `Paths.get`. After making sure the folder exists, it calls `loadColumnProperties` and `loadDialogSizeProperties`. Both loaders do the same thing. Each calls `Paths.get(userConfigDirectory, <literal file name>)`, checks `Files.exists`, calls `Files.createFile` when the file is missing, and passes the path string to a manager's constructor. The only differences are the file name, the field that keeps the path, and the manager class.

That repetition is the weakness. The reason for the empty-file step is written down once, in a comment inside `loadColumnProperties`, but it applies equally to the dialog-size file. A new preference type would need a third copy of the same check-and-create lines. The file names are also literals buried in the method bodies, not named at the top of the class next to the other state.

I will pull the "resolve and make sure it exists" step into one private method that takes a file name and returns the `Path`. The comment about the `FileInputStream` moves to that method, where it covers every caller. Each loader then shrinks to two lines: get the path, then build the manager. The two file names become private constants, so the set of files the manager owns can be read in one place. The stored values, "column-preferences.properties" and "dialog-size-preferences.properties", stay character for character. Saved settings already live under those names and must keep loading.

The code itself suggests another option: one generic loader that also builds the manager. That would need a factory argument or reflection because the two manager classes differ. It would hide which concrete class each getter returns, and it gains little over two short methods. I also considered dropping the `Files.exists` guard in front of `createDirectories`. I leave it alone. It is not part of the duplication, and keeping it means the error path when something odd sits at that location stays as it is today.

The helper resolves against `userConfigDirectoryPath`, not the string. So I also build that path directly with `Paths.get(home, ".bellarel-" + company)` and derive `userConfigDirectory` from it with `toString()`. This removes the manual separator join and the `FileSystems` import. The string field is kept, because other code in the class may still read it and it costs nothing. The constructor comment that says the loaders need `userConfigDirectory` becomes false, so I reword it to name `userConfigDirectoryPath`. The rest of that comment stays true: an `IOException` stops the remaining steps, and any manager not yet built stays null.

Take `user.home` = "/home/u" and company "x" as an example. Today the folder string is "/home/u" + "/" + ".bellarel-x" = "/home/u/.bellarel-x". The column file becomes "/home/u/.bellarel-x/column-preferences.properties" and the dialog file becomes "/home/u/.bellarel-x/dialog-size-preferences.properties". With the new lines, `Paths.get("/home/u", ".bellarel-x")` gives the same folder, and resolving the constants gives the same two file paths. The same strings reach `BellarelColumnWidthManager` and `BellarelSearchDialogSizeManager`. On Windows, Paths.get joins with "\" just as the old separator did.

There are a few edge cases. If `user.home` ends with a separator, the old string would contain a doubled separator. `Paths.get` normalises that away, so the resulting file location is identical and only the cosmetic string differs. If the company property is null, both versions produce ".bellarel-null", because string concatenation happens the same way. The order of operations is unchanged: folder first, then the column file and its manager, then the dialog file and its manager. So a failure on the dialog file still leaves the column manager built and the search dialog manager null, as before.

Callers are unaffected. Code elsewhere only goes through `getInstance()`, `getColumnWidthManager()` and `getSearchDialogSizeManager()`, and all three keep their signatures and return the same objects as today. No public name changes.

A test should point `user.home` at a temporary folder and set a known company. It should then check that after `getInstance()` both preferences files exist, are empty, and sit under ".bellarel-<company>". A second case should pre-create one file with content and confirm it is not truncated or replaced. That pins down the "create only if missing" behaviour the shared helper now owns for both files.

@@ -6,7 +6,6 @@
 import itd.resources.userconf.UserConfigManager;
 
 import java.io.IOException;
-import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -19,6 +18,8 @@
  */
 public class BellarelUserConfigManager implements UserConfigManager {
   private static final Logger LOG = Logger.getLogger(BellarelUserConfigManager.class.getName());
+  private static final String COLUMN_PREFERENCES_FILE = "column-preferences.properties";
+  private static final String DIALOG_SIZE_PREFERENCES_FILE = "dialog-size-preferences.properties";
   
   private String userConfigDirectory; // dir to keep all stuff
   /**
@@ -35,12 +36,12 @@
     try {
       // The folder sits in the user's home and is named after the "company" application property.
       // For example, company x gives <home>/.bellarel-x.
-      userConfigDirectory = System.getProperty("user.home") + FileSystems.getDefault().getSeparator() + ".bellarel-" + ApplicationProperties.getApplicationProperty("company");
-      userConfigDirectoryPath = Paths.get(userConfigDirectory);
+      userConfigDirectoryPath = Paths.get(System.getProperty("user.home"), ".bellarel-" + ApplicationProperties.getApplicationProperty("company"));
+      userConfigDirectory = userConfigDirectoryPath.toString();
       // createDirectories also creates any missing parent folders.
       if (! Files.exists(userConfigDirectoryPath))
         Files.createDirectories(userConfigDirectoryPath);
-      // Both loaders need userConfigDirectory, so it must be set first. An IOException stops the
+      // Both loaders resolve their files against userConfigDirectoryPath, so it must be set first. An IOException stops the
       // remaining steps, and any manager not yet built stays null in its getter.
       loadColumnProperties();
       loadDialogSizeProperties();
@@ -66,19 +67,24 @@
   }
 
   private void loadColumnProperties() throws IOException {
-    columnPreferencesPath = Paths.get(userConfigDirectory, "column-preferences.properties");
-    // An empty file is created first so that the manager's FileInputStream can open it on the
-    // first run.
-    if (! Files.exists(columnPreferencesPath))
-      Files.createFile(columnPreferencesPath);
+    columnPreferencesPath = ensurePreferencesFile(COLUMN_PREFERENCES_FILE);
     columnWidthManager = new BellarelColumnWidthManager(columnPreferencesPath.toString());
   }
   
   private void loadDialogSizeProperties() throws IOException {
-    dialogSizePreferencesPath = Paths.get(userConfigDirectory, "dialog-size-preferences.properties");
-    if (! Files.exists(dialogSizePreferencesPath))
-      Files.createFile(dialogSizePreferencesPath);
+    dialogSizePreferencesPath = ensurePreferencesFile(DIALOG_SIZE_PREFERENCES_FILE);
     searchDialogSizeManager = new BellarelSearchDialogSizeManager(dialogSizePreferencesPath.toString());
+  }
+
+  /**
+   * Resolves a preferences file inside the user config folder. An empty file is created first so
+   * that the manager's FileInputStream can open it on the first run.
+   */
+  private Path ensurePreferencesFile(String fileName) throws IOException {
+    Path path = userConfigDirectoryPath.resolve(fileName);
+    if (! Files.exists(path))
+      Files.createFile(path);
+    return path;
   }
 
   @Override
